Choosing the direction code for an angle in `Clusterer.quantizeAngle` repeats the same compare-and-replace step once per direction, and the last direction follows a different exit path from the others. Which angle maps to which code is hard to check at a glance, and easy to break when touched. Make the mapping readable in one place, with every angle still giving the code it gives today.

`quantizeAngle` wraps the angle and then measures its distance to each candidate direction in turn. Every step has the same shape: compute a difference, compare it strictly with the smallest so far in `da2`, and on success store the distance and set `code`. That step is written out four times with the variables `da3` to `da6`, and the last one breaks the pattern by returning 3 directly. The angles and their codes are the only real content, yet they are scattered among the assignments, so checking the mapping means reading every branch.

I want the pairs of angle and code to sit together as data, with one loop doing the comparison. Two parallel constant arrays are enough. A small candidate class would be more ceremony than five pairs deserve, and a helper that only computes a distance would leave the four branches in place. The perpendicular case needs a little care: today it takes the smaller of the distances to π/2 and -π/2 and assigns code 0. I list both angles as separate entries that share code 0. Trying them one after the other against the running best ends with the same minimum and the same code, so the special `min` call is not needed.

Order matters because the comparison is strict: on a tie the earlier candidate keeps its code. The arrays therefore follow the present sequence of 0, π/2, -π/2, π/4, -π/4, with codes 1, 0, 0, 2, 3. The starting distance of 2π and the initial code 0 stay, so an angle for which no comparison succeeds, such as NaN if the difference comes out as NaN, still yields 0. The early return of 3 becomes an ordinary update on the last pass of the loop, after which `code` is returned with the same value.

Assume that `wrapAngle` leaves small angles alone and that `angleDifference` is the absolute shortest difference, which is probably so. For 0.5 the present branches first take code 1 at distance 0.5, reject the perpendicular pair at about 1.07, then take code 2 at about 0.285 and reject -π/4. The loop makes the same choices and returns 2. For π/8 the distances to 0 and π/4 are equal, so code 1 survives in both forms. For -π/4 the present code returns 3 from the last branch, and the loop sets 3 from the last entry.

A test should pin each exact direction, including both π/2 and -π/2 giving 0, and the π/8 tie giving 1, since reordering the arrays would silently change that one. The codes probably end up as the kinds of the regions that `ScanPipeline` gets from `Clusterer.toRegions`, so a changed result would alter grouping there. The method's signature stays as it is, and the new arrays are private, so no caller has to follow.

@@ -23,6 +23,15 @@
 import java.util.List;
 
 public class Clusterer {
+
+    // Candidate directions for quantizeAngle, in the order they are tried. Both π/2 and -π/2 count
+    // as one direction, so they share a code.
+    private static final double[] DIRECTION_ANGLES = {
+        0.0d, 1.5707963267948966d, -1.5707963267948966d, 0.7853981633974483d, -0.7853981633974483d
+    };
+
+    // DIRECTION_CODES[i] is the code that goes with DIRECTION_ANGLES[i].
+    private static final int[] DIRECTION_CODES = {1, 0, 0, 2, 3};
 
     /**
      * Splits one cluster by kind and replaces each non-empty kind bucket with a single bounding
@@ -175,27 +184,13 @@
         double a = ImageGeometry.wrapAngle(angle);
         int code = 0;
         // Starting at 2π lets the first candidate win whenever its distance is below 2π.
-        double da2 = 6.283185307179586d;
-        double da3 = PlaneGeometry.angleDifference(a, 0.0d);
-        if (da3 < da2) {
-            da2 = da3;
-            code = 1;
-        }
-        // Both π/2 and -π/2 count as one direction, so the closer of the two is used.
-        double da4 = MathUtils.min(PlaneGeometry.angleDifference(a, 1.5707963267948966d), PlaneGeometry.angleDifference(a, -1.5707963267948966d));
-        if (da4 < da2) {
-            da2 = da4;
-            code = 0;
-        }
-        double da5 = PlaneGeometry.angleDifference(a, 0.7853981633974483d);
-        if (da5 < da2) {
-            da2 = da5;
-            code = 2;
-        }
-        double da6 = PlaneGeometry.angleDifference(a, -0.7853981633974483d);
-        if (da6 < da2) {
-            // The last candidate returns directly because no later candidate can replace it.
-            return 3;
+        double nearest = 6.283185307179586d;
+        for (int i = 0; i < DIRECTION_ANGLES.length; i++) {
+            double difference = PlaneGeometry.angleDifference(a, DIRECTION_ANGLES[i]);
+            if (difference < nearest) {
+                nearest = difference;
+                code = DIRECTION_CODES[i];
+            }
         }
         return code;
     }
